A limited reader given a character length insists on exactly that many characters: shorter content fails at the end of the stream, just as longer content fails when the excess is read. Some callers know only an upper bound. Their remaining choice, switching the length check off, also loses the error for oversized content. Let a caller declare that the given length is a maximum, so that shorter content ends normally and longer content still fails, during buffering too. Resolving the length must then return the real character count. Readers that do not ask for this must behave as they do today.

The rule I want to relax sits in both read methods. When the underlying reader delivers characters, count goes up and the code objects if count is greater than length. When the underlying reader returns -1, the code objects if count differs from length in any way. Both objections end in the same IOException built from code 6031, so a declared length is a demand for that exact number of characters and nothing else.

That suits a caller who really knows the length. It does not suit one who holds only a bound. BytesData2 and TextData pass a value called myMaxChars as the length, and StreamData passes one called maxCharEncodingSize. Going by the names, those are probably upper limits in at least some cases, although what they hold at run time still has to be checked before any of those callers changes over.

Take a length of 10 and content of 7 characters, read through a 16-character array. The first call returns 7 and count becomes 7. The second call gets -1 from the underlying reader, finds that 7 is not 10, and throws. Every character has been delivered correctly, yet the consumer sees a failure where it expects the end of the stream. With the length declared as a maximum, that second call returns -1.

Now take the same length with 12 characters of content. The first call gets 12, count becomes 12, and 12 is greater than 10, so it throws. This must stay true in the new mode, because a maximum that tolerates excess is no maximum. Only the comparison made at the end of the stream changes, and only for the case where count is below length.

The class already has two knobs, and I look at whether they suffice. Passing -1 as the length turns the check off, and maxCount then caps what is handed out. With a cap of 10 and content of 12, though, the array read trims its request to fit the cap and the last two characters simply never arrive. That is silent truncation. What is missing is the combination of accepting less and refusing more.

I therefore add an explicit switch, treatLengthAsMaximum, next to disableChecks, and leave the constructor signature alone. Many callers construct this reader, and a further constructor argument would either touch them all or need a second constructor. A method that is called once after construction fits how disableChecks is already used. I make it public because OracleDataClob, which also builds these readers, sits outside the base package, and maxCount is public as well.

A length of -1 means that there is no declared length, so there is nothing to treat as a maximum. The switch sets its flag only when length is not -1. That keeps the rest simple: wherever lengthIsMaximum is true, length is a real bound, and no other place has to test for the -1 case again. Calling the switch on an unchecked reader has no effect at all, which is the least surprising answer. It takes the same lock as the reads, since it changes how they judge count.

The end-of-stream rule exists twice, once for single characters and once for arrays. Adding the flag to both copies would invite them to drift apart. I move the counting and the check into one private method, countRead, which takes the number of characters delivered or -1 at the end. The single-character read passes 1 for any real character, because its return value is the character itself and not a number of characters.

The combined condition has to match today's results when the flag is off. For a delivery, it objects when count is greater than length, as now. For the end, it objects when count is greater than length or when count differs from length, which together is the same as differing. With a length of -1 it never objects, and count still advances, so maxCount keeps working. A delivery of zero characters leaves count unchanged and is judged as before.

The first half of that condition also applies at the end of the stream, and this matters in the new mode. If count has already passed length by some route other than a read, the next read that meets the end still throws and does not report a clean finish. Only a count at or below the maximum ends normally.

Resolving the length needs attention too. resolveLength buffers only when length is -1 and otherwise returns length as it stands. With a maximum of 10 and 7 characters of content it would answer 10, which is a bound and not the length. In the new mode it has to buffer and count. The 7 characters come to 14 bytes, and half of that is 7. The plain length method goes on returning the bound until then, and I say so in its comment.

bufferContent reads the underlying reader directly, so the check in the read methods does not cover it. For a maximum I test the running total on every pass of the loop, including the pass that sees the end, so oversized content is refused after the chunk that crosses the bound and nothing beyond that chunk is buffered. The IOException raised there goes through the existing catch and reaches the caller as a translated SQLException. I also move count past length before throwing, so a later attempt to read or buffer fails again and does not look like a short but valid stream.

Characters may already have been consumed when buffering starts. If 3 of the 7 have been read, the buffer receives 4. In the new mode I add count to the result, so length becomes 7, and I clear the flag because the figure is now exact. Reading the remaining 4 brings count to 7 and the end check agrees. Without the flag, length is still half the buffered bytes and ignores earlier reads. That looks questionable to me, but changing it would alter results for existing callers, so I leave it alone.

A test should pin content of 7, 10 and 12 characters against a length of 10, with and without the new mode, through both the single-character and the array read. It should also check that resolveLength returns 7 in the new mode, both from the start and after 3 characters have been read, with the rest then reading to a clean end. Buffering 12 characters against 10 must fail, and so must a read after that failure. Finally, the switch on a reader with length -1 should change nothing.

@@ -14,6 +14,8 @@
   *   is thrown.  
   *   This class also provides a "bufferContent" method to convert this reader into a 
   *   reliable reader with all of its content available prior to close.
+  *   After "treatLengthAsMaximum" the length is only an upper bound: less data
+  *   is accepted, and only more data causes the exception.
  */ 
 
 public class LengthLimitedReader extends Reader
@@ -36,6 +38,8 @@
   
   BaseExceptions exceptions;
   boolean checkEnabled=true;
+  // True while length is an upper bound and not the exact length; never true when length is -1.
+  private boolean lengthIsMaximum=false;
   ByteSink buffer;
   /**
     *  @param <B> reader </B> is the Reader that will be limited to reading
@@ -43,7 +47,8 @@
     *  @param <B> length  </B> is the character length of the data that 
     *  should be "extracted" from the provided reader.  If the reader does 
     *  not deliver exactly this length then any read call on the "limited" 
-    *  stream throws an IOException; -1 disables the check.
+    *  stream throws an IOException; -1 disables the check.  Once
+    *  treatLengthAsMaximum has been called, delivering less is no error.
   */ 
   public LengthLimitedReader(Reader reader,long length,BaseConnection connection,BaseExceptions e)
   {
@@ -68,6 +73,40 @@
     checkEnabled=false;
   }
   
+  /**
+    *  Declares that the length given to the constructor is the largest 
+    *  acceptable length and not the exact one.  Shorter content then ends 
+    *  normally, while longer content still causes an exception.  This has no 
+    *  effect on a reader whose length is -1.
+  */ 
+  public void treatLengthAsMaximum()
+  {
+    synchronized(lock)
+    {
+      lengthIsMaximum=(length!=-1);
+    }
+  }
+  
+  /**
+    *  Adds the characters just delivered to count and applies the length check.
+    *  @param <B> n </B> is the number of characters delivered, or -1 at the 
+    *  end of the underlying reader.
+  */ 
+  private void countRead(int n) throws IOException
+  {
+    // count advances even without a length check, so maxCount is honoured.
+    if(n!=-1)
+    {
+      count+=n;
+    }
+    // More characters than length is an error as soon as the excess is read; fewer is reported
+    // only when the end is reached, and not at all if length is a maximum.
+    if(length!=-1&&(count>length||(n==-1&&!lengthIsMaximum&&count!=length)))
+    {
+      throw new IOException(exceptions.createWithArgs(6031,null));
+    }
+  }
+  
   void checkConnection() throws IOException
   {
     // Reads fail once this reader is closed, the connection has no implementation, or its
@@ -145,33 +184,8 @@
         return(-1);
       }
       c=reader.read();
-      // A length of -1 disables the exact-length check.
-      if(length!=-1)
-      {
-        boolean e=false;
-        if(c!=-1)
-        {
-          count++;
-          // More characters than length is an error as soon as the excess is read; fewer is
-          // reported only when -1 is reached.
-          if(count>length)
-          {
-            e=true;
-          }
-        } else {
-          if(count!=length)
-          {
-            e=true;
-          }
-        }
-        if(e)
-        {
-          throw new IOException(exceptions.createWithArgs(6031,null));
-        }
-      } else if(c!=-1) {
-        // Without a length check count still advances, so maxCount is honoured.
-        count++;
-      }
+      // c is the character itself here, so any character counts as one.
+      countRead(c==-1?-1:1);
       return(c);
     }
   }
@@ -198,31 +212,8 @@
         len=(int)(maxCount-count);
       }
       c=reader.read(cbuf,off,len);
-      if(length!=-1)
-      {
-        boolean e=false;
-        if(c!=-1)
-        {
-          // count advances by the number of characters returned, which may be less than len.
-          count+=c;
-          if(count>length)
-          {
-            e=true;
-          }
-        } else {
-          if(count!=length)
-          {
-            e=true;
-          }
-        }
-        if(e)
-        {
-          throw new IOException(exceptions.createWithArgs(6031,null));
-        }
-      } else if(c!=-1) {
-        // Without a length check count still advances, so maxCount is honoured.
-        count+=c;
-      }
+      // count advances by the number of characters returned, which may be less than len.
+      countRead(c);
       return(c);
     }
   }
@@ -261,6 +252,7 @@
   }
 
   
+  // Returns the length as declared; if that is a maximum, resolveLength gives the real length.
   public long length()
   {
     return(length);
@@ -268,8 +260,9 @@
 
   public long resolveLength() throws SQLException
   {
-    // An unknown length is resolved by reading and buffering the whole content.
-    if(length==-1)
+    // A length that is unknown, or known only as a maximum, is resolved by reading and buffering
+    // the whole content.
+    if(length==-1||lengthIsMaximum)
     {
       bufferContent();
     }
@@ -297,6 +290,13 @@
           buffer.writeRange(readCount,readBuffer,0,c);
           readCount+=c;
         }
+        // A maximum is enforced on every pass, so oversized content is never buffered in full.
+        if(lengthIsMaximum&&count+readCount/2>length)
+        {
+          // This leaves count beyond length, so later reads fail as well.
+          count+=readCount/2;
+          throw new IOException(exceptions.createWithArgs(6031,null));
+        }
       }
       inStream.close();
       reader.close();
@@ -305,6 +305,12 @@
       reader=new macromedia.jdbc.oracle.util.BigEndianCharReader(buffer.getInputStream());
       // The bytes are counted as two per character; for example, 4096 bytes give a length of 2048.
       length=readCount/2;
+      if(lengthIsMaximum)
+      {
+        // Characters read before buffering belong to the real length, which is exact from now on.
+        length+=count;
+        lengthIsMaximum=false;
+      }
     } catch (IOException e){
       throw exceptions.translate(e);
     } catch (macromedia.jdbc.oracle.util.OracleException e){
